The call log screen tests leave several behaviours unchecked. Search is only tried with a contact's name and a full number tail. Nobody checks that a query matching nothing empties the list, or that clearing the query brings every call back. Messages are only checked on Alice's profile, so a number matching too loosely would go unnoticed. Per-number statistics are only checked for one outgoing-only number. Cover these cases: partial-number search, no match, clearing, messages kept to their own number, statistics for a contact with mixed calls and for a missed-only number, and the list staying intact after a refused delete.

The test class builds one fixed phone in setUp: Alice as a contact on "+1 555-0100", four calls over two days (Alice incoming yesterday for 312 s, 5550142 outgoing yesterday for 45 s, 5550199 missed today, Alice outgoing today for 1260 s), and one inbox message from "+15550100". The tests open the main screen and check the tabs, search, deletion, Alice's profile and the statistics screens. Most checks run through a few helpers on MainScreen and FakePhone.

The search test types "Alice" and then "0199". The first query matches on a contact name. The second matches on the trailing digits of a number that has no contact. No test searches part of a contact's number. No test gives a query that matches nothing, and no test clears the query again. The last two cases are where a filter usually breaks. An empty result can leave the list hidden or without an adapter, and clearing can fail to reset the filter. The delete test already accepts three empty states: no adapter, no rows, or a hidden list. I reuse that condition for the no-match case. For the cleared query I wait until the adapter is back and holds six rows, then check that the list is visible and shows every row.

For the partial-number query I pick "0100". It occurs in 5550100 and in neither 5550142 nor 5550199. Today's code gives no check for that query. With the new case, the expected rows are the same four as for "Alice": today's header, Alice's outgoing call, yesterday's header, Alice's incoming call. The query "Bob" matches no name and no number, so the list has to reach one of the three empty states. Clearing with "" has to return the six rows of the all-calls tab.

The full six-row list is written out in the first test. The new search case needs it again, and so does a sharper check in the delete test. I add a small private method, allRows, that builds that list from todayTitle and yesterdayTitle. The first test then uses it instead of the literal. It needs java.util.List, so that import is added. The SearchView lookup through the options menu is also needed twice, so I move it into a helper, searchView(main), and the existing search test calls it. Its behaviour stays the same.

The delete test first denies WRITE_CALL_LOG, runs delete-all from the action mode, confirms, and checks that the list is still visible and FakePhone still holds four calls. It does not check that the rows shown are unchanged. A refused delete that empties the adapter but leaves the phone's log alone would pass. I add an assertion that rows(list) still equals allRows() right after the count check. This only adds a check; every existing one stays.

For messages, the setUp comment notes that the message address "+15550100" differs in form from the call number "5550100" and still shows on Alice's profile. That loose matching is the risk: it could also pull other numbers' messages onto her profile. The profile test only ever sees one message, so it cannot tell. I add a test that stores a second, sent message to 5550142 before the screen opens. It then checks that Alice's messages tab still holds exactly one row, "See you at six". A second test checks that 5550142's own profile holds exactly "Running late". A third test, for 5550199, expects an empty messages tab. I use the same null-or-zero condition for it, since an empty tab may have no adapter at all. Sms.MESSAGE_TYPE_SENT comes from the Sms class that is already imported. addMessage is called the same way as in setUp, with only the type constant changed.

Opening a profile's tab follows one recipe in the statistics test. It calls openCallerProfile, takes the shown CallerProfileFragment, moves the ViewPager to a tab, and idles. For statistics it then finds the StatisticsFragment among the child fragments. I move that recipe into two helpers. profileStatistics returns the statistics tab's view (tab 1). profileMessages returns the messages ListView (tab 2), using the listMessages id the profile test already reads. The existing 5550142 part of the statistics test then calls profileStatistics. It does the same steps as before, so its assertions see the same view.

The statistics checks get sharper too. On the all-calls screen, the only incoming call is Alice's 312 s call, so the longest-incoming name must be "Alice Martin". That field is read today only for the single-number case. For 5550142 I add that incoming and missed counts are "0". I also check that the longest outgoing duration equals its single 45 s call, "00:00:45". I leave 5550142's longest-outgoing name alone. The number has no contact, and nothing in the tests tells me whether that field shows the number or stays empty.

Alice gets her own statistics test, opened by number "5550100". Her calls give total "2", incoming "1", outgoing "1", missed "0". The duration is 312 + 1260 = 1572 s, which is 26 min 12 s, written "00:26:12" in the same format as the "00:26:57" total. Her longest outgoing call is 1260 s, "00:21:00", and both longest names are "Alice Martin". This is the only per-number case that mixes call types, so it checks that the profile sums both directions for one number.

The missed-only number 5550199 covers the other end. The all-calls screen counts 4 in total, 1 incoming, 2 outgoing and 1 missed, so a missed call is not counted as incoming. For 5550199 that means total "1", incoming "0", outgoing "0", missed "1", and duration "00:00:00". Neither longest-call name can hold a value, so both must be empty. This matches how the existing test treats the longest-incoming name for 5550142.

I thought about checking the outgoing and missed tabs after the selected deletes in the delete test. It is unclear whether the other tabs reload without being shown, and a wait that never ends would hang the suite. I also thought about comparing the local database's record count after the refused delete. Its starting size depends on how the app mirrors the phone's log, which the tests never pin down. I leave both out rather than guess.

Each new test opens the main screen once and opens at most one profile. Moving from one profile to another is not something the existing tests do, so I do not depend on it. The setUp data is unchanged. The messages tests add their extra message before MainScreen.open(), just as setUp adds its data, so the second message is there when the screen loads.

None of these changes touch production code or the behaviour of the shared helpers. Every existing assertion stays, either as written or through allRows() with the same six rows. The class comment about four calls and one message is still true of setUp. The tests that add the second message say so in their own comments.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Four calls over two days and one message. The calls include Alice incoming yesterday and Alice
@@ -82,8 +83,7 @@
         MainLogActivity main = MainScreen.open();
         // Tabs are all, outgoing, incoming and missed. Days run newest first, and so do calls
         // within a day.
-        assertEquals(Arrays.asList(todayTitle, "Alice Martin 5550100", "5550199", yesterdayTitle, "5550142",
-                "Alice Martin 5550100"), rows(callList(main, 0)));
+        assertEquals(allRows(), rows(callList(main, 0)));
         assertEquals(Arrays.asList(todayTitle, "Alice Martin 5550100", yesterdayTitle, "5550142"),
                 rows(callList(main, 1)));
         assertEquals(Arrays.asList(yesterdayTitle, "Alice Martin 5550100"), rows(callList(main, 2)));
@@ -94,7 +94,7 @@
     public void searchNarrowsTheList() {
         MainLogActivity main = MainScreen.open();
         ListView list = callList(main, 0);
-        SearchView search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.menu_search).getActionView();
+        SearchView search = searchView(main);
 
         search.setQuery("Alice", false);
         // Four rows: two date headers and Alice's two calls.
@@ -121,6 +121,31 @@
     }
 
     @Test
+    public void searchMatchesPartOfAContactsNumberAndClearingRestoresTheList() {
+        MainLogActivity main = MainScreen.open();
+        ListView list = callList(main, 0);
+        SearchView search = searchView(main);
+
+        // "0100" is part of Alice's number only; neither 5550142 nor 5550199 contains it.
+        search.setQuery("0100", false);
+        Background.waitUntil(() -> list.getAdapter().getCount() == 4);
+        assertEquals(Arrays.asList(todayTitle, "Alice Martin 5550100", yesterdayTitle, "Alice Martin 5550100"),
+                rows(list));
+
+        // A query that matches no name and no number empties the list. Accepts any of three empty
+        // states: no adapter, no rows, or a hidden list.
+        search.setQuery("Bob", false);
+        Background.waitUntil(() -> list.getAdapter() == null || list.getAdapter().getCount() == 0
+                || list.getVisibility() != View.VISIBLE);
+
+        // Clearing the query brings back every call, headers included.
+        search.setQuery("", false);
+        Background.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(allRows(), rows(list));
+    }
+
+    @Test
     public void deletesSelectedCallsAndANumbersCalls() {
         MainLogActivity main = MainScreen.open();
         ListView list = callList(main, 0);
@@ -141,6 +166,8 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         // All four calls are still there because the write permission was refused.
         assertEquals(4, FakePhone.countCalls(null));
+        // The refused delete leaves every row on screen as well.
+        assertEquals(allRows(), rows(list));
         FakePhone.grantPermissions();
 
         // long-press the missed call, tap the outgoing one of yesterday too, delete them
@@ -192,6 +219,62 @@
     }
 
     @Test
+    public void messagesOfAnotherNumberStayOffAlicesProfile() {
+        // A sent message to 5550142 joins the received one from Alice.
+        FakePhone.addMessage("5550142", "Running late", today + 120000, Sms.MESSAGE_TYPE_SENT);
+        MainLogActivity main = MainScreen.open();
+        ListView messages = profileMessages(main, "5550100");
+        assertEquals(1, messages.getAdapter().getCount());
+        assertEquals("See you at six", text(messages.getAdapter().getView(0, null, messages), R.id.txtMessageBody));
+    }
+
+    @Test
+    public void messagesShowOnTheProfileOfTheirOwnNumber() {
+        // A sent message to 5550142 joins the received one from Alice.
+        FakePhone.addMessage("5550142", "Running late", today + 120000, Sms.MESSAGE_TYPE_SENT);
+        MainLogActivity main = MainScreen.open();
+        ListView messages = profileMessages(main, "5550142");
+        assertEquals(1, messages.getAdapter().getCount());
+        assertEquals("Running late", text(messages.getAdapter().getView(0, null, messages), R.id.txtMessageBody));
+    }
+
+    @Test
+    public void statisticsForAContactAddUpBothDirections() {
+        MainLogActivity main = MainScreen.open();
+        // Alice has 312 s incoming and 1260 s outgoing: 1572 s, which is 26 min 12 s.
+        View alice = profileStatistics(main, "5550100");
+        assertEquals("2", text(alice, R.id.txtTotalCountStats));
+        assertEquals("1", text(alice, R.id.txtTotalIncomingCountStats));
+        assertEquals("1", text(alice, R.id.txtTotalOutgoingCountStats));
+        assertEquals("0", text(alice, R.id.txtTotalMissedCountStats));
+        assertEquals("00:26:12", text(alice, R.id.txtTotalCallDurationStats));
+        assertEquals("00:21:00", text(alice, R.id.txtLongOutgoingStats));
+        assertEquals("Alice Martin", text(alice, R.id.txtLongOutgoingContactNameStats));
+        assertEquals("Alice Martin", text(alice, R.id.txtLongIncomingContactNameStats));
+    }
+
+    @Test
+    public void statisticsAndMessagesForAMissedOnlyNumber() {
+        MainLogActivity main = MainScreen.open();
+        // 5550199 has a single missed call of 0 s, which counts as neither incoming nor outgoing.
+        View missed = profileStatistics(main, "5550199");
+        assertEquals("1", text(missed, R.id.txtTotalCountStats));
+        assertEquals("0", text(missed, R.id.txtTotalIncomingCountStats));
+        assertEquals("0", text(missed, R.id.txtTotalOutgoingCountStats));
+        assertEquals("1", text(missed, R.id.txtTotalMissedCountStats));
+        assertEquals("00:00:00", text(missed, R.id.txtTotalCallDurationStats));
+        assertTrue(text(missed, R.id.txtLongIncomingContactNameStats).isEmpty());
+        assertTrue(text(missed, R.id.txtLongOutgoingContactNameStats).isEmpty());
+    }
+
+    @Test
+    public void noMessagesShowForANumberThatSentNone() {
+        MainLogActivity main = MainScreen.open();
+        ListView messages = profileMessages(main, "5550199");
+        assertTrue(messages.getAdapter() == null || messages.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void statisticsForAllCallsAndForOneNumber() {
         MainLogActivity main = MainScreen.open();
         // Drawer position 2 is statistics.
@@ -204,18 +287,47 @@
         assertEquals("00:26:57", text(all, R.id.txtTotalCallDurationStats));
         assertEquals("00:21:00", text(all, R.id.txtLongOutgoingStats));
         assertEquals("Alice Martin", text(all, R.id.txtLongOutgoingContactNameStats));
+        // The only incoming call is Alice's 312 s one.
+        assertEquals("Alice Martin", text(all, R.id.txtLongIncomingContactNameStats));
 
         // 5550142 has a single outgoing call of 45 s and no incoming one, so the longest-incoming
         // name stays empty.
-        main.openCallerProfile("5550142");
+        View one = profileStatistics(main, "5550142");
+        assertEquals("1", text(one, R.id.txtTotalCountStats));
+        assertEquals("0", text(one, R.id.txtTotalIncomingCountStats));
+        assertEquals("1", text(one, R.id.txtTotalOutgoingCountStats));
+        assertEquals("0", text(one, R.id.txtTotalMissedCountStats));
+        assertEquals("00:00:45", text(one, R.id.txtTotalCallDurationStats));
+        assertEquals("00:00:45", text(one, R.id.txtLongOutgoingStats));
+        assertTrue(text(one, R.id.txtLongIncomingContactNameStats).isEmpty());
+    }
+
+    /** Every row of the all-calls tab for the calls of setUp, newest day first. */
+    private List<String> allRows() {
+        return Arrays.asList(todayTitle, "Alice Martin 5550100", "5550199", yesterdayTitle, "5550142",
+                "Alice Martin 5550100");
+    }
+
+    private static SearchView searchView(MainLogActivity main) {
+        return (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.menu_search).getActionView();
+    }
+
+    /** Opens the number's profile and returns the view of its statistics tab, tab 1. */
+    private static View profileStatistics(MainLogActivity main, String number) {
+        main.openCallerProfile(number);
         CallerProfileFragment profile = (CallerProfileFragment) MainScreen.shown(main);
         ((ViewPager) profile.getView().findViewById(R.id.viewpagerCallerProfile)).setCurrentItem(1);
         idle();
-        View one = profile.getChildFragmentManager().getFragments().stream()
+        return profile.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof StatisticsFragment).findFirst().get().getView();
-        assertEquals("1", text(one, R.id.txtTotalCountStats));
-        assertEquals("1", text(one, R.id.txtTotalOutgoingCountStats));
-        assertEquals("00:00:45", text(one, R.id.txtTotalCallDurationStats));
-        assertTrue(text(one, R.id.txtLongIncomingContactNameStats).isEmpty());
+    }
+
+    /** Opens the number's profile and returns the list on its messages tab, tab 2. */
+    private static ListView profileMessages(MainLogActivity main, String number) {
+        main.openCallerProfile(number);
+        CallerProfileFragment profile = (CallerProfileFragment) MainScreen.shown(main);
+        ((ViewPager) profile.getView().findViewById(R.id.viewpagerCallerProfile)).setCurrentItem(2);
+        idle();
+        return profile.getView().findViewById(R.id.listMessages);
     }
 }
